The rights and interests detail screen always opens on its first page. An entry point that is about the poster or the port benefit therefore cannot take the user straight there, and the user has to find the right icon-only tab after arriving. Let whoever opens the screen choose which of the three pages is shown first, with readable names for the choices. Opening the screen as it is done today must keep showing the first page, and a page number that matches no page should also lead to the first page.

The screen is started through open in the companion object. That function builds an Intent for RightsInterestsDetailActivity and starts it without putting anything into the intent. On the other side, initViewPager sets mDatabind.flContainer.currentItem to the literal 0 right after the adapter is assigned. So there are two gaps: a caller has no way to name a page, and the activity would not look for one if it could. The file comment says that the pages, titles and images are matched by index, so a plain index is already the natural way to identify a page here.

I want the choice to travel as an Int extra on the launching intent. A static field would avoid the extra, but it would be lost when the process is recreated and could leak one caller's choice into the next launch. An intent extra belongs to exactly one launch, and the system hands the same intent back when the activity is recreated. Passing a Fragment or a drawable id would tie callers to details of this screen, whereas an index only relies on the page order, which the file comment already treats as fixed.

Bare numbers at the call site are hard to read, though, so the companion object gets three public constants, PAGE_BUSINESS_CARD, PAGE_POSTER and PAGE_PORT, with the values 0, 1 and 2. They have to stay in step with the page order, so the file comment should say so next to its existing rule about the lists. The key of the extra can stay private, because both the writing and the reading happen inside this class.

The existing open(context) has to keep its exact signature. A default value on a second parameter would look shorter, but it would change the compiled method, and any Java caller would then have to pass the page as well. A separate open(context, page) avoids that, and the one-argument form simply delegates with PAGE_BUSINESS_CARD. The null handling moves along unchanged: Intent(context ?: return, ...) still leaves the function before anything is started. The comment there speaks of the safe call on the next line, which stops being accurate once putExtra sits in between, so its wording needs adjusting.

Reading the value deserves its own small function, because the index needs checking. ViewPager clamps an index that is too large to its last page, so an unchecked 7 would quietly land on page 2. That looks like a deliberate choice of the last page, when it is really a mistake by the caller. Falling back to the first page matches what the screen shows when nothing is requested. I check against mFragmentList.indices, since those are the pages that really exist, and this requires the list to be filled first. At the point where currentItem is set, that is already the case.

Two examples show the difference. Today every launch ends in currentItem = 0, whatever the caller had in mind. With the new function, open(activity, PAGE_PORT) stores 2, which lies within 0..2, so currentItem becomes 2. A value of 7 or -1 lies outside that range and gives 0. A launch through open(activity) stores 0 and gives 0, and an intent built elsewhere without the extra gives 0 as well, through the default of getIntExtra.

The order of the calls in initViewPager can stay as it is. The page is chosen before setupWithViewPager links the tab layout, and the tab layout probably takes its initial selection from the pager at that moment, as the platform's own TabLayout does. Since it offers its own setmSlideIcon, it is probably a customised class, so it is worth checking that its marker also starts at the requested tab. The value of offscreenPageLimit depends only on the number of fragments, not on the starting page.

A test should launch the activity with no extra and with 0, 1, 2, 7 and -1, and compare currentItem with 0, 0, 1, 2, 0 and 0. It should also open on PAGE_PORT, move to another page and recreate the activity. ViewPager restores its saved position after the initial setup, provided that initView runs during onCreate, as it probably does, so the user's later choice should win over the extra. Finally, calling open with a null context should still start nothing in both forms.

@@ -2,7 +2,9 @@
  * Shows three pages of ReceiveNewHandFragment in a ViewPager tied to a tab layout whose tabs use
  * custom icon views. initView builds the fragment list, sets the adapter, links the tab layout and
  * only then replaces each generated tab's view. The three lists (fragments, tabTitles, tabImage)
- * are matched by index, so they must keep the same length and order.
+ * are matched by index, so they must keep the same length and order, and the PAGE_ constants in the
+ * companion object name the positions in that order. The launching intent may carry the page to
+ * show first; without one, or with an index that has no page, the first page is shown.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -36,6 +38,16 @@
         R.drawable.ic_level_port
     )
 
+    /**
+     * Returns the index of the page to show first, as requested by the launching intent. An index
+     * without a page gives the first page, because ViewPager itself would turn one that is too
+     * large into the last page. mFragmentList must be filled before this is called.
+     */
+    private fun getInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_BUSINESS_CARD)
+        return if (page in mFragmentList.indices) page else PAGE_BUSINESS_CARD
+    }
+
     private fun initViewPager() {
         mDatabind.tabLayout.setmSlideIcon(
             BitmapFactory.decodeResource(resources, R.drawable.home_jiaobiao_white)
@@ -48,7 +60,7 @@
         mFragmentList.add(ReceiveNewHandFragment.newInstance(2, 3))
 
         mDatabind.flContainer.adapter = SimpleFragmentAdapter(mFragmentList, supportFragmentManager, tabTitles)
-        mDatabind.flContainer.currentItem = 0
+        mDatabind.flContainer.currentItem = getInitialPage()
         // With 3 fragments this is 2, so both other pages stay attached beside the current one.
         mDatabind.flContainer.offscreenPageLimit = mFragmentList.size - 1
         mDatabind.tabLayout.setupWithViewPager(mDatabind.flContainer)
@@ -87,9 +99,29 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Page indexes for [open], in the order of the tabs.
+         */
+        const val PAGE_BUSINESS_CARD = 0
+        const val PAGE_POSTER = 1
+        const val PAGE_PORT = 2
+
+        /**
+         * Opens the screen on its first page.
+         */
         fun open(context: Activity?) {
-            // A null context returns at once, so the safe call on the next line never meets null.
+            open(context, PAGE_BUSINESS_CARD)
+        }
+
+        /**
+         * Opens the screen on the given page, which is one of the PAGE_ constants.
+         */
+        fun open(context: Activity?, page: Int) {
+            // A null context returns at once, so the safe call further down never meets null.
             val intent = Intent(context ?: return, RightsInterestsDetailActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context?.startActivity(intent)
         }
     }
